When a successful encrypted applet-info reply gives us no applet, the handler throws a null pointer exception instead of finishing the request. On a uuid mismatch it throws after the error has already been reported. With an empty body, missing app data, a conversion that gives nothing, or no data while the caller holds no applet, the listener never hears back. Each case should end in exactly one error callback, with status 500 and a readable message, and no exception. The mismatch error keeps its present text, and usable replies behave as they do today.

The success branch assumes that a 2xx reply always ends with an applet in hand. Wherever that assumption fails, the code calls Intrinsics.throwNpe(). That is a reasonable way to state a rule about our own code, but these values come from the server, and a server can send something we cannot use without any programming error on our side. So the rule is being enforced against input, where it should be handled.

The clearest fault is the uuid mismatch. That branch builds an ApiError with "数据解密失败", sets status 500 and invokes onError, which is right. It then falls out of the conditionals with applet still null. The hashcode stamp is skipped, the next check finds null, and throwNpe() runs. The listener has been told about the failure, and the background block blows up anyway. Nothing in the branch says that the work is finished.

The other cases are worse for the listener, because neither callback runs at all. A null body throws straight away. A decrypted payload whose uuid matches but whose getData() is null throws a little later. If toFinApplet returns null, the final check throws. The same check also catches the branch that reuses callback.finApplet when the reply carries no data, should the caller have no applet of its own to reuse.

The handler is started through AnkoAsync.doAsync$default with a null in the first optional position, so no exception handler is supplied for this call. What happens to the exception then depends on the default there, which I still have to check; it is probably either logged or swallowed. In both cases whoever waits on the request gets no answer, and a loading screen would probably stay up. That is reason enough not to rely on the exception as a signal.

Take a 204 reply as an example. Retrofit counts it as successful and gives a null body. Under the present lines body is null, throwNpe() fires, and neither onSuccess nor onError is invoked. Under the new lines onError receives an ApiError with "未获取到小程序信息" in both text arguments and status 500, and applyResponse returns normally. The real code, 204, is not passed on, in line with the mismatch branch, which already fixes the status whatever HTTP said.

For the mismatch, say the request carries uuid "a1" and the decrypted payload says "b2". Today onError gets the decryption error with status 500, and then the null pointer exception follows. With the new lines onError gets the same error, same text and same status, and the method returns at that point. The comparison itself stays exactly as it is, including the way a missing uuid counts as a mismatch. Only what comes after the report is different.

I considered falling back to callback.finApplet whenever the result is null, since the no-data branch does just that. I don't want it here. A reply with no data at all is an established case in which the existing applet is reused, while a payload that is present but empty, or that does not convert, says nothing of the kind. The comment beside toFinApplet also states that a null result is deliberately not replaced by the caller's applet. A silent fallback would hide a bad reply and stamp its hashcode on old information.

Another route is to catch the exception around the whole method and turn it into an error. That would also swallow genuine faults, including ones thrown by the listener's own onSuccess, and could then call onError after onSuccess. On a mismatch it would report twice. Explicit checks with a return at each dead end are longer, but they make it plain that each of these replies reports one time and stops.

Since there are now several dead ends with the same ending, I put the error building into one private method that takes the message. The mismatch passes its present text, and the rest share a new text saying that no applet information was obtained. Using the decryption message for an empty body would mislead, because nothing was decrypted. The comment about the fixed 500 moves along with the call it explains, so the reason stays in a single place.

With the early returns in place, applet no longer needs to start as null. Leaving it unassigned lets the compiler verify that every path reaching the final check has set it, which the old initial value concealed. The final null check now comes before the hashcode stamp, so the stamp needs no condition of its own. On the good path the order is unchanged: stamp first, then onSuccess. On an error nothing is stamped, so an applet the caller holds is not marked with the hashcode of a reply we could not use.

I leave two things alone. The access-exception recorder is described as part of the non-2xx path, and sending these new errors there would alter what gets reported, which is a separate decision. I also don't guard the decryptInfo call itself. Whether it can throw or return null on a payload it cannot read has to be checked in EncryptInfo, and I would sooner not invent handling for behaviour I have not confirmed. The class and method comments need to describe the new endings.

Tests should drive applyResponse with a callback that counts invocations. A null body, a matching payload without app data, a conversion that returns null, and absent data with no caller applet should each give one onError with status 500, no onSuccess and no exception. A mismatch should give the same counts with its existing text. Two more should guard the good path: a matching payload, and absent data with an applet supplied by the caller, each giving one onSuccess with the reply's hashcode on the applet.

@@ -4,7 +4,10 @@
  * EncryptInfo payload is decrypted with the store's sdk secret. It is accepted only if the
  * decrypted uuid equals the uuid generated for this request. A match is converted to a FinApplet
  * and given the response hashcode before onSuccess. A mismatch reports an ApiError with status
- * 500. Non-2xx responses follow the same path as the plain handler:
+ * 500 and ends there. A 2xx response that yields no applet reports an ApiError in the same way:
+ * one with no body, with no app data in the payload, with app data that does not convert, or with
+ * no payload while the caller has no applet to reuse.
+ * Non-2xx responses follow the same path as the plain handler:
  * AppletInfoResponseHandler.parseError builds the error, and the request URL and raw body go to
  * the shared refs and the access-exception recorder.
  */
@@ -37,20 +40,27 @@
  * field carries the request's uuid.
  */
 final class EncryptedAppletInfoResponseHandler extends Lambda<Unit> implements Function1<WeakRefHolder<EncryptedAppletInfoCallback>, Unit> {
+    // Message for a payload whose uuid does not belong to this request.
+    private static final String DECRYPT_FAILED = "数据解密失败";
+    // Message for a 2xx response from which no applet can be made.
+    private static final String NO_APPLET_INFO = "未获取到小程序信息";
+
     final EncryptedAppletInfoCallback callback;
     final Response response;
 
     /**
-     * Reports through the callback's onSuccess or onError. It throws IOException only when reading
-     * the error body fails.
+     * Reports through the callback's onSuccess or onError, never both. A 2xx response that gives
+     * no applet goes to onError. It throws IOException only when reading the error body fails.
      */
     public final void applyResponse(@NotNull WeakRefHolder<EncryptedAppletInfoCallback> receiver) throws java.io.IOException {
-        // Starts as null, so the uuid-mismatch branch leaves no applet behind.
-        FinApplet applet = null;
+        // Left unassigned, so the compiler checks that each path either sets it or returns.
+        FinApplet applet;
         if (this.response.isSuccessful()) {
             Object body = this.response.body();
             if (body == null) {
-                Intrinsics.throwNpe();
+                // Retrofit gives a null body for 204 and 205, so there is nothing to decrypt.
+                reportUnusableResponse(NO_APPLET_INFO);
+                return;
             }
 
             ApiResponse response = (ApiResponse) body;
@@ -64,35 +74,37 @@
                 if (Intrinsics.areEqual(decryptInfo.getUuid(), this.callback.uuid)) {
                     Object appData = decryptInfo.getData();
                     if (appData == null) {
-                        Intrinsics.throwNpe();
+                        // The payload is ours but empty. That is not the same as a response with
+                        // no data, so the caller's applet is not reused.
+                        reportUnusableResponse(NO_APPLET_INFO);
+                        return;
                     }
 
                     FinStoreApp storeApp = (FinStoreApp) appData;
                     AppletStore appletStore = FinAppInfoManager.access$getStoreManager(this.callback.manager).getAppletStore();
                     // Unlike the plain handler, a null result from toFinApplet is kept as null,
-                    // not replaced by the caller's applet.
+                    // not replaced by the caller's applet; it is reported as an error below.
                     applet = storeApp.toFinApplet(appletStore, this.callback.appType, FinAppInfoManager.access$getFinStoreConfig$p(this.callback.manager).getApiServer(), response.getHashcode());
                 } else {
-                    ApiError apiError = new ApiError("数据解密失败", "数据解密失败");
-                    // The status is fixed at 500 here, whatever the real HTTP status was, so
-                    // listeners see a server-side style failure.
-                    apiError.setHttpStatusCode(500);
-                    this.callback.onError.invoke(apiError);
+                    // The error is the whole outcome; there is no applet to go on with.
+                    reportUnusableResponse(DECRYPT_FAILED);
+                    return;
                 }
             } else {
                 // No encrypted data at all means the caller's existing applet is reused.
                 applet = this.callback.finApplet;
             }
 
-            if (applet != null) {
-                // Stamps the wrapper's hashcode so the next call's latestHashcode matches this
-                // response.
-                applet.setHashcode(response.getHashcode());
+            if (applet == null) {
+                // Either the conversion gave nothing, or there was no data and the caller has no
+                // applet to reuse.
+                reportUnusableResponse(NO_APPLET_INFO);
+                return;
             }
 
-            if (applet == null) {
-                Intrinsics.throwNpe();
-            }
+            // Stamps the wrapper's hashcode so the next call's latestHashcode matches this
+            // response.
+            applet.setHashcode(response.getHashcode());
             this.callback.onSuccess.invoke(applet);
         } else {
             int code = this.response.code();
@@ -134,6 +146,18 @@
 
     }
 
+    /**
+     * Reports a 2xx response that cannot be turned into an applet. The caller must return
+     * afterwards, so that onSuccess is not reached as well.
+     */
+    private void reportUnusableResponse(String message) {
+        ApiError apiError = new ApiError(message, message);
+        // The status is fixed at 500 here, whatever the real HTTP status was, so listeners see a
+        // server-side style failure.
+        apiError.setHttpStatusCode(500);
+        this.callback.onError.invoke(apiError);
+    }
+
     @Override
     public Unit invoke(WeakRefHolder<EncryptedAppletInfoCallback> receiver) {
         // Checked IOException is wrapped because Function1.invoke cannot declare it.
